The offline-browsing test clicks list rows with made-up positions and ids instead of the row's own. The finished-city click and the delete long-press always pass position 0 and id 0. The scenic-list click passes the row's child index, which equals its adapter position only while the list is unscrolled. The guide grid's scenic cell is clicked with no view at all. These calls work only by coincidence, with one finished city and short lists, and could make the test act on the wrong item. Each click should carry the clicked row, its real adapter position and that item's id, like a real tap.

The test drives three lists and one grid by calling their item listeners directly. Every call has to give a view, a position and an id. Today the finished-cities list gets `performItemClick(row(...), 0, 0)` and the delete gets `onItemLongClick(done, row(...), 0, 0)`. So whatever row `row` finds, the listener is told it was position 0 with id 0. The scenic list gets `scenicList.indexOfChild(first)` and id 0. The guide grid gets `performItemClick(null, 1, 1)`: a null view and the constant 1 as both position and id.

Nothing ties these numbers to the row being clicked. The view comes from `row`, which searches the laid-out children for a matching name. The position and id are typed in by hand. They agree only while the list has one finished city, no header in front of it, and has not scrolled. If the finished list grows, or its adapter puts another entry first, the listener is told position 0. It then opens or deletes whatever sits at 0, and the test checks a different city than the one it named.

The scenic list shows the subtler form. `indexOfChild` is an index among the views laid out right now, not a position in the adapter. The wait just above the click, `scenicList.getChildCount() > 1`, suggests the list probably has a header view as its first child. With the list unscrolled, the header is child 0 and 西湖 is child 1. Child index and position are then both 1, so the call happens to be right. Scrolled so that the third item is the first visible one, the same child 1 would be adapter position 4. The test would still pass 1 and the listener would open another scenic spot. The id is always 0, whatever `getItemId` returns.

The grid call passes no view at all. A listener that reads anything from the clicked cell would fail with a null pointer. A real tap never delivers a null view, so the test walks a path no user can take. It also treats the position as the id. That holds only if the grid's adapter returns positions as ids, and nothing in the test checks that.

The fix is to derive position and id from the view in one place. `AdapterView` already does the mapping. `getPositionForView` returns the adapter position of the item a child view belongs to, header rows included, because it adds the first visible position to the child's index. `getItemIdAtPosition` asks the adapter, or the header-wrapping adapter if there is one, for that item's id. This is the same pair a real tap passes to the listeners, so the listeners receive what the app would give them.

I'll put this in two small helpers next to `row`: `click(AdapterView<?>, View)` and `longClick(AdapterView<?>, View)`. Both take `AdapterView<?>` instead of `ListView`, so the grid uses the same code. `click` calls `performItemClick` with the computed position and id. `longClick` calls the registered long-click listener with the same values, as the present line does. Both share a third helper that finds the position. It fails with a message if the view is null, or if it is not a row of that list, in which case `getPositionForView` returns `AdapterView.INVALID_POSITION`. A row missing from the list should fail with a clear message, not reach the listener as position -1. This needs an import of `android.widget.AdapterView`, placed in order among the other widget imports.

The code suggests two other approaches. One is to keep `indexOfChild` and add `getFirstVisiblePosition()` by hand at each call. That repeats the arithmetic four times and still leaves the id as 0. The other is to look up the position through the adapter by name. That would need each adapter's item type, and the lists hold different types. `row` already finds the view by the text it shows, so deriving the rest from the view works for every list without knowing its items.

For the grid I need a real cell view. Until now the test only waited for `guide_cell` to exist, not for its cells to be laid out. I'll add a wait for `cells.getChildCount() > 1` and then click `cells.getChildAt(1)`, still marked as the scenic cell. With the grid at its top, that child's position is 1, the position passed today. The id now comes from the adapter. If the adapter returns positions as ids, which a grid of fixed guide cells very probably does, the listener sees 1 again. If it does not, the test now passes the id a tap would pass, which is what we want.

A worked example for the finished list with one city: `row` returns the 杭州 row as child 0 and the first visible position is 0. `getPositionForView` gives 0, and `getItemIdAtPosition(0)` gives whatever the adapter reports for 杭州. The position is unchanged and the id is now the real one. With two finished cities and 杭州 listed second, the present line still passes 0, so it opens or deletes the other city. The new helper passes 1 and that row's id, so it acts on 杭州, as the assertions after it expect.

For the scenic list, unscrolled, with the header as child 0 and 西湖 as child 1, the old and new positions are both 1, so today's behaviour is kept. Only the id changes, from 0 to the adapter's id for 西湖. Scrolled by three, the old code would pass 1 and the new code passes 4, the row actually clicked.

One edge case needs care. If the finished list has a header, the new position for 杭州 becomes 1 instead of the 0 passed today. That is correct for `performItemClick`, because a real tap on that row also reports 1, and a listener written for real taps must already allow for the header. Since the present test passes with 0, the finished list probably has no header, so nothing changes there now. The long-click case works the same way: `onItemLongClick` receives the position and id the list itself would report, and the confirmation and deletion that follow stay as they are.

What this should pin down: the browsing test opens the guide of the city it named and the scenic detail of the spot it named. It deletes the city it long-pressed, and every view it hands a listener is one a user could touch. A row that is not in the list makes the test fail with a clear message. No assertion is loosened. The existing checks on `city_id`, on 西湖 in the detail view, and on the deleted package and empty finished list all stay. The added wait on the grid's cells only makes the test require something a real tap requires anyway.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -176,17 +177,17 @@
 
 		page(main, R.id.radio2);
 		ListView finished = main.findViewById(R.id.downFinishView1);
-		finished.performItemClick(row(finished, R.id.textView2, "杭州"), 0, 0);
+		click(finished, row(finished, R.id.textView2, "杭州"));
 		TestSupport.waitFor(() -> main.findViewById(R.id.guide_cell) != null);
 		GridView cells = main.findViewById(R.id.guide_cell);
-		cells.performItemClick(null, 1, 1); // the scenic cell
+		TestSupport.waitFor(() -> cells.getChildCount() > 1);
+		click(cells, cells.getChildAt(1)); // the scenic cell
 		Intent list = shadowOf(main).getNextStartedActivity();
 		assertEquals("00863301", list.getStringExtra("city_id"));
 		Activity scenics = Robolectric.buildActivity(ScenicList.class, list).setup().get();
 		ListView scenicList = scenics.findViewById(R.id.pushListView1);
 		TestSupport.waitFor(() -> scenicList.getChildCount() > 1);
-		View first = row(scenicList, R.id.textView1, "西湖");
-		scenicList.performItemClick(first, scenicList.indexOfChild(first), 0);
+		click(scenicList, row(scenicList, R.id.textView1, "西湖"));
 		Intent detail = shadowOf(scenics).getNextStartedActivity();
 		Activity scenic = Robolectric.buildActivity(ScenicDetailActivity.class, detail).setup().get();
 		assertEquals("西湖", TestSupport.text(scenic, R.id.data_name));
@@ -194,7 +195,7 @@
 		PrincipalActivity tab = outlineTab();
 		page(tab, R.id.radio2);
 		ListView done = tab.findViewById(R.id.downFinishView1);
-		done.getOnItemLongClickListener().onItemLongClick(done, row(done, R.id.textView2, "杭州"), 0, 0);
+		longClick(done, row(done, R.id.textView2, "杭州"));
 		TestSupport.confirm();
 		TestSupport.waitFor(() -> !HANGZHOU.exists());
 		assertTrue(DBFactory.getIDownLoadDB().getDownFinishList().isEmpty());
@@ -247,6 +248,26 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Clicks a row as a tap does: with the row itself, its position in the adapter and that item's id. */
+	private static void click(AdapterView<?> list, View item) {
+		int position = position(list, item);
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Long-presses a row with its own position and id, as the list reports them to its listener. */
+	private static void longClick(AdapterView<?> list, View item) {
+		int position = position(list, item);
+		list.getOnItemLongClickListener().onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The adapter position of a laid-out row, headers and scrolling included; a view outside the list fails. */
+	private static int position(AdapterView<?> list, View item) {
+		assertNotNull("no view to click", item);
+		int position = list.getPositionForView(item);
+		assertTrue("not a row of the list", position != AdapterView.INVALID_POSITION);
+		return position;
+	}
+
 	private static String serverLog() {
 		try {
 			return new String(Files.readAllBytes(Paths.get("target/guide-server.log")), "UTF-8");
